When the score request fails, the training test score screen is stuck. The loading overlay stays up showing the error message, and nothing on it leads anywhere, so a brief network drop means leaving the screen and opening it again. Please let the user try again from the failed state by selecting the error message, by touch or with directional keys, and have the message say so, even when the failure comes with no text. The spinner should return while the new attempt runs, and a late reply to an earlier attempt must not disturb what a newer one is showing.

When the request fails, onGetFail hides pb_progress, makes tv_error visible and puts msg into it. The overlay itself is deliberately left visible, as the comment above the callback says. Nothing in that state starts another request. The only call to loadScore sits at the end of initView, right after the overlay is put into its loading state, so an attempt happens once per view and a failure is final for that view.

That is harsh for a screen whose whole job is to fetch one result. Many failures of such a request are probably momentary, and the user has already reached the right place. Making them leave and come back only to reach the same call again is a poor answer when the fragment still holds everything it needs: the target id in its arguments and the current user id from UserAccout.

The natural control is the error text itself. I considered putting the click listener on view_loading, which would give a bigger target, but the overlay is also visible while a request is running, so I would have to switch the listener on and off, and a clickable overlay would swallow touches during loading. tv_error is hidden during loading and shown only after a failure, so its visibility already decides when a retry is possible.

A listener alone makes a TextView clickable, but on older Android versions that does not make it focusable. Someone moving around with directional keys could then never reach it. I set isFocusable alongside the listener. I do not request focus when the failure arrives: the fragment may sit inside a host that reacts to focus changes, such as a pager, and pulling focus from an asynchronous callback could move the user somewhere unexpected.

The text also has to say that it can be selected, otherwise the feature exists but nobody finds it. I append a short hint on its own line below the message. There is a second reason for it: onGetFail passes msg straight through today, so an empty msg gives an empty TextView, which may have no area to touch at all. With a blank msg the hint stands alone, so there is always something to select.

The hint is a constant in the companion object. A string resource would be the better long-term home, but that means touching a resource file for one label, and this work stays within the fragment. It is written in Chinese, which is probably the language of the rest of the interface; that still has to be checked against the neighbouring screens, and it is a single line to alter if I am wrong.

Retrying means restoring the loading state as well as sending the request. At present the three visibility assignments that do this sit in initView, just before loadScore. If the click listener called loadScore with that arrangement, the old error would remain on screen while the new attempt ran. So I move those assignments into showScoreLoading and have loadScore call it. Opening the screen and retrying then follow the same path, and no caller can forget the reset.

The other thing retries bring is more attempts per fragment. Overlap is already possible if the view is destroyed and rebuilt while the fragment lives on, because initView sends a fresh request and the earlier one can still reply through view?. into the new view. Once the user can start further attempts, a late failure from an older request could replace the spinner of a running one with an error, inviting yet another tap for no reason.

I handle that with a counter, latestLoad. Each call to loadScore increments it and keeps the value in loadNumber, and both callbacks return at once if the two differ. The price is that a late success from a superseded request is ignored as well, and the screen waits for the newer reply. That is the simplest rule to reason about, and the newer reply is at least as fresh. The callbacks touch views directly, so they presumably run on the main thread, where a plain Int is enough.

Take a first attempt that fails with msg equal to "timeout". Under the present lines the spinner goes, tv_error reads "timeout", and tapping it does nothing. Under the new lines tv_error reads "timeout" with the hint on the next line. Tapping it calls loadScore, latestLoad goes from 1 to 2, the error text is hidden, the spinner returns, and a new PracticalMaterialsRequest goes out. If that one succeeds, onGetMaterials hides the overlay and fills in the avatar, name and score exactly as it does on a first success.

Now take an empty msg together with an overlap. Today tv_error becomes visible with nothing in it, so the user sees a bare overlay; with the new lines they see the hint by itself. If request 1 is still pending when the view is rebuilt and request 2 is sent, a failure of request 1 currently swaps the spinner for an error although request 2 may be about to succeed. With the counter, 1 does not equal 2, so that failure is dropped and the spinner stays until request 2 replies.

A double tap does not need special handling. The first click hides tv_error before anything else can reach it, so a second tap normally finds nothing to hit. Even if two clicks did get through, the counter would let only the later request write to the screen. A failed retry lands in showScoreError again, and since the text is built from msg each time and never from what the view already holds, hints do not pile up.

A test should pin down that a failure leaves the overlay visible with the message and the hint, that a blank message still yields the hint, and that clicking the error text restores the spinner, hides the text and sends exactly one further request. It should also answer an older request after a newer one has been sent, once with a failure and once with a success, and check that neither alters the views. A last case should fail twice in a row and check that the hint appears only once.

@@ -2,8 +2,9 @@
  * Shows one user's score for a training test. When the view is created, it shows a loading
  * overlay, requests the result for the target id in its arguments, and fills in name, avatar,
  * score and a pass or fail image. On failure the overlay stays up, with the error message in place
- * of the spinner. Two links open the exam detail and history screens for the same id. Instances
- * should come from newInstance, since every read of the id unwraps the arguments with !!.
+ * of the spinner, and selecting that message requests the result again. Two links open the exam
+ * detail and history screens for the same id. Instances should come from newInstance, since every
+ * read of the id unwraps the arguments with !!.
  */
 package com.callato.caibeitv.fragment
 
@@ -29,18 +30,33 @@
 class TrainingTestScoreFragment : BaseFragment() {
 
     /**
-     * Sends the request with the stored target id and the current user id. Both callbacks reach
-     * views through view?., so a reply that arrives after the view is gone changes nothing.
+     * Number of the most recent loadScore call. Each request keeps the number it was sent under,
+     * and a reply whose number is no longer this one is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Puts the overlay in its loading state and sends the request with the stored target id and
+     * the current user id. Runs when the view is created and each time the user retries after a
+     * failure. Both callbacks reach views through view?., so a reply that arrives after the view
+     * is gone changes nothing.
      */
     private fun loadScore() {
 
 
         val targetId = arguments!!.getString(TARGET_ID)
         val userId = UserAccout.getUserId()
+        val loadNumber = ++latestLoad
+
+        showScoreLoading()
 
         val request = object : PracticalMaterialsRequest("project", targetId, userId) {
 
             override fun onGetMaterials(userName: String, avatar: String, record_id: String, score: Float, passScore: Float) {
+                if (loadNumber != latestLoad) {
+                    return
+                }
+
                 view?.findViewById<RelativeLayout>(R.id.view_loading)?.visibility = View.GONE
                 view?.findViewById<CircleImageView>(R.id.img_user_head)?.displayUrl(avatar, R.mipmap.ic_card_head)
                 view?.findViewById<TextView>(R.id.tv_user_name)?.text = userName
@@ -55,16 +71,38 @@
                 }
             }
 
-            // The loading overlay is left visible here; only its spinner gives way to the error
-            // text.
             override fun onGetFail(msg: String) {
-                view?.findViewById<ProgressBar>(R.id.pb_progress)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_error)?.text = msg
+                if (loadNumber != latestLoad) {
+                    return
+                }
+
+                showScoreError(msg)
             }
 
         }
         HttpManager.getInstance().get(request)
+    }
+
+    /**
+     * Shows the overlay with its spinner and hides any error text left by an earlier attempt.
+     */
+    private fun showScoreLoading() {
+        view?.findViewById<RelativeLayout>(R.id.view_loading)?.visibility = View.VISIBLE
+        view?.findViewById<ProgressBar>(R.id.pb_progress)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the overlay visible; only its spinner gives way to the error text, which is also what
+     * the user selects to retry. The hint is shown even for a blank message, so there is always
+     * something to select.
+     */
+    private fun showScoreError(msg: String) {
+        val errorText = if (msg.isBlank()) RETRY_HINT else "$msg\n$RETRY_HINT"
+
+        view?.findViewById<ProgressBar>(R.id.pb_progress)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_error)?.text = errorText
     }
 
 
@@ -78,11 +116,15 @@
             TrainingTestExamUserHistoryActivity.start(activity, "project", arguments!!.getString(TARGET_ID))
         }
 
-        // Puts the overlay back in its loading state before the request starts, so any earlier
-        // error text is hidden.
-        view?.findViewById<RelativeLayout>(R.id.view_loading)?.visibility = View.VISIBLE
-        view?.findViewById<ProgressBar>(R.id.pb_progress)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
+        // The error text is visible only after a failure, so a retry cannot be started while the
+        // spinner is showing. It is made focusable so that directional keys can reach it too.
+        view?.findViewById<TextView>(R.id.tv_error)?.let { errorView ->
+            errorView.isFocusable = true
+            errorView.setOnClickListener {
+                loadScore()
+            }
+        }
+
         loadScore()
     }
 
@@ -112,6 +154,11 @@
         private const val TARGET_ID = "target_id"
 
         /**
+         * "Tap to retry", shown on its own line below the error message.
+         */
+        private const val RETRY_HINT = "点击重试"
+
+        /**
          * The id stored here is read back by loadScore and by both click handlers.
          */
         @JvmStatic
